The 2 MB limit on the stored record files does not work. When a file is over the limit, saveLogFile deletes it and then writes back the full list it was given, old records included, so the file keeps growing with every save. If no key is stored, the delete even throws the old records away without writing anything.

A save through saveLogFile should keep the stored file within the limit by giving up the oldest records and keeping the newest, always at least one. An existing file should survive when nothing can be written. Direct calls to saveDataToFile should still write everything.

The limit is enforced in saveLogFile. It builds the File for the name, asks isBigFile whether the length is above BIG_FILE_SIZE, and if so deletes the file, makes a fresh File for the same path and calls saveDataToFile. Otherwise it calls saveDataToFile straight away. Both branches pass the same newJsonArrayString, and that is the root of the problem: the size check decides whether the old file is removed first, but has no influence on what is written next.

That would be harmless if the string held only new data, but it does not. In saveCustomFile the new record is joined in front of the array read back from the file, and the header comment says the joined text goes to saveLogFile. So by the time the file is deleted, its whole content is already in the string about to be written. The delete gains nothing either, because the writer opens the file with append set to false and overwrites it anyway.

Take a file of 3,000,000 bytes holding 6000 records of similar size. A new record arrives and the joined text has 6001 records. Today isBigFile is true, since 3,000,000 is above 2,097,152, the file is deleted, and all 6001 records are encrypted and written again, giving a file slightly larger than before. The next save does the same with 6002. Every save handles the full history, and nothing ever brings the size down.

There is a second, quieter fault in the same branch. The delete happens before the key is looked up. If the key is empty, or encryption gives an empty result, the write method returns early, and an over-size file has by then been replaced by an empty one. The records are gone with nothing written in their place. Dropping the delete cures that too: the old file stays until there is encrypted text to overwrite it with.

The simplest repair would be to have saveLogFile write nothing but the newest record whenever the file is too big. I don't want that, because it discards two megabytes of records to make room for one. The list is newest first, so cutting from its end gives up exactly the records that matter least, and the recent ones survive.

The size to measure is that of the encrypted text, because that is what lies on disk and what isBigFile sees. I can't derive it from the plain length without assuming something about how EncryptUtil encodes its output, and I would rather not build such a ratio in. So I encrypt first, and only if the result is above BIG_FILE_SIZE do I parse the array and shorten it. An ordinary save below the limit still costs one encryption, plus a byte count. I count UTF-8 bytes rather than characters because the writer uses UTF-8.

For the shortening I halve the number of records, rounding up, and encrypt again until the result fits. Dropping one record at a time would mean an encryption of about two megabytes for each step, and it would leave the file right at the limit, so that the very next save would have to cut again. Halving needs few rounds and leaves room to grow. The price is that more old records go than strictly necessary, which I accept for a file that is supposed to be bounded.

With the example above, the 6001 records encrypt to a little over 3,000,000 bytes, so the count becomes 3001. At similar record sizes that is roughly 1,500,000 bytes, which is under the limit, and the loop stops. The file now holds the new record and the 3000 that came just before it. Files that have already grown far past the limit are handled by the same loop, which simply runs a few more rounds on the first save.

The lower end needs care. The loop runs only while the count is above one, and from two records it goes to one, so it always ends and never produces an empty array. A single record that is over the limit by itself is still written, as it is today. The following save puts a newer record in front of it, the two are over the limit together, and the big one is dropped. A result of exactly 2,097,152 bytes is kept, because the comparison is strictly greater, the same as in isBigFile.

The string passed to saveLogFile might not parse as a JSON array. In that case there are no records to drop, so I log the exception and return the full encrypted text, which matches what gets written now. An array that is under the limit is never parsed or rebuilt, so its text is encrypted exactly as given.

saveDataToFile is public and takes an arbitrary File, so its callers may be storing something where the order has a different meaning. I keep its signature and its behaviour of writing everything, and move its body into a private writeDataToFile with a flag that only saveLogFile sets. Trimming inside saveLogFile and then calling saveDataToFile would also work, but every save would encrypt twice. With the flag, the file creation, key lookup and writing stay in one place for both paths.

The new helper is declared with throws Exception, because the encrypt call sits inside a try that catches Exception and I don't want to assume which exceptions it declares. Anything it throws lands in the same catch as before, and at that point the writer has not been opened, so the existing file is untouched. isBigFile loses its use in saveLogFile, but it is public, so it stays as it is.

Several comments become false or incomplete with this. The header says saveLogFile deletes a file over 2 MB, and the constant's comment speaks only of isBigFile. The order that saveCustomFile produces also turns into something saveLogFile depends on, so I say so at the join and in the method's own documentation. Other callers of saveLogFile probably pass arrays built the same way, but whether they are newest first still has to be checked.

A test should store enough records to pass the limit, save one more, and check that the file is no longer above the limit, that the new record comes first and that the survivors are an unbroken run of the newest ones. Further cases are a single record above the limit, which must still be stored, an over-size file with no key, which must keep its content, a small array, which must come back complete, and a direct saveDataToFile call with a large array, which must not lose anything.

@@ -1,8 +1,9 @@
 /*
  * Stores records per name as encrypted JSON arrays in files under an analytics folder in the app's
  * files directory. saveCustomFile reads and decrypts the existing array, puts the new record
- * first, and hands the joined text to saveLogFile. saveLogFile deletes a file over 2 MB before
- * calling saveDataToFile, which encrypts with a key kept in SpUtil. Reading goes through
+ * first, and hands the joined text to saveLogFile. saveLogFile keeps the encrypted file within
+ * 2 MB by dropping the oldest records, while saveDataToFile writes all it is given. Both encrypt
+ * with a key kept in SpUtil. Reading goes through
  * getDatafromFile and getLocalJsonArrayStr with the same key, and getAnalysisFileName gives both
  * sides the same file name.
  */
@@ -29,7 +30,8 @@
 public class FileUitls {
 
     /**
-     * 1024 * 1024 * 2 = 2,097,152 bytes; isBigFile checks for a length strictly above this.
+     * 1024 * 1024 * 2 = 2,097,152 bytes; isBigFile checks for a length strictly above this, and
+     * saveLogFile drops old records when the encrypted text is strictly above it.
      */
     private static final long BIG_FILE_SIZE = 1024 * 1024 * 2;
 
@@ -71,7 +73,8 @@
             } else {
                 // Reads and decrypts the file again. If that gives null (no key or bad JSON),
                 // joinJSONArray keeps only the new record, and otherwise the new record comes
-                // before the older ones.
+                // before the older ones. saveLogFile relies on this order when it has to drop the
+                // oldest records.
                 JSONArray dataFileArray = getLocalJsonArrayStr(context, name);
                 array = joinJSONArray(jsonArray, dataFileArray);
             }
@@ -85,31 +88,44 @@
     /**
      * 保存 埋点日志的数据
      *
+     * The array has to hold the newest record first. If it is too big for the file once it is
+     * encrypted, records are dropped from its end, but at least the first one is kept.
+     *
      * @param newJsonArrayString
      * @param context
      * @param name
      */
     public synchronized static  void saveLogFile(String newJsonArrayString, String name, Context context) {
         // Synchronized on the class, so only one thread runs this method at a time. The given
-        // string replaces the whole file.
+        // string replaces the whole file, without its oldest records if it is too big.
         try {
             String fileName = getAnalysisFileName(name);
             File fdir = new File(getDotFilePath(context), fileName);
-            // An over-size file is deleted and a fresh File made for the same path, so the write
-            // starts from a new file.
-            if (isBigFile(fdir)) {
-                fdir.delete();
-                fdir = new File(getDotFilePath(context), fileName);
-                saveDataToFile(fdir, newJsonArrayString, context);
-            } else {
-                saveDataToFile(fdir, newJsonArrayString, context);
-            }
+            // The old file is not deleted first: the write overwrites it, and if nothing can be
+            // written its records are still there.
+            writeDataToFile(fdir, newJsonArrayString, context, true);
         } catch (Exception e) {
             ALogger.w(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Encrypts the content and writes all of it, whatever its size.
+     */
     public static void saveDataToFile(File file, String content, Context context){
+        writeDataToFile(file, content, context, false);
+    }
+
+    /**
+     * Encrypts the content and overwrites the file with it.
+     *
+     * @param file
+     * @param content
+     * @param context
+     * @param limitSize true if the content is a JSON array, newest record first, that may lose its
+     *                  oldest records to stay within BIG_FILE_SIZE
+     */
+    private static void writeDataToFile(File file, String content, Context context, boolean limitSize){
         BufferedWriter writer = null;
         try {
             if (!file.exists()) {
@@ -119,7 +135,9 @@
             // method returns without writing. A file just created above then stays empty.
             String key = SpUtil.getInstance(context).getData(Constants.STORE_KEY_DATA_ENC, "");
             if (TextUtils.isEmpty(key)) return;
-            String aesContent = EncryptUtil.encrypt(content, key);
+            String aesContent = limitSize
+                    ? encryptWithinLimit(content, key)
+                    : EncryptUtil.encrypt(content, key);
             if (TextUtils.isEmpty(aesContent)) return;
             // Append is false, so the encrypted text, written as UTF-8, overwrites the file.
             writer = new BufferedWriter(
@@ -141,6 +159,57 @@
 
     public static boolean isBigFile(File file) {
         return file.exists() && file.length() > BIG_FILE_SIZE;
+    }
+
+    /**
+     * The same check as isBigFile, for text that is about to be written as UTF-8.
+     */
+    private static boolean isBigContent(String text) throws IOException {
+        return text != null && text.getBytes("UTF-8").length > BIG_FILE_SIZE;
+    }
+
+    /**
+     * Encrypts a JSON array text, newest record first, so that the result fits into the file.
+     * While the encrypted text is too big, the older half of the records is dropped. For example,
+     * 5 records become 3, then 2, then 1. The newest record is always kept, even if it is too big
+     * by itself.
+     *
+     * @param content
+     * @param key
+     * @return the encrypted text of the records that are kept
+     */
+    private static String encryptWithinLimit(String content, String key) throws Exception {
+        String aesContent = EncryptUtil.encrypt(content, key);
+        if (!isBigContent(aesContent)) return aesContent;
+
+        JSONArray records;
+        try {
+            records = new JSONArray(content);
+        } catch (JSONException e) {
+            // Not a JSON array, so there are no records to drop and the text stays whole.
+            ALogger.w(e.getLocalizedMessage());
+            return aesContent;
+        }
+
+        // Halving needs few encryptions and leaves room, so the next save does not have to drop
+        // records again.
+        int count = records.length();
+        while (count > 1 && isBigContent(aesContent)) {
+            count = (count + 1) / 2;
+            aesContent = EncryptUtil.encrypt(firstRecords(records, count), key);
+        }
+        return aesContent;
+    }
+
+    /**
+     * Gives the JSON text of an array with only the first count elements of records.
+     */
+    private static String firstRecords(JSONArray records, int count) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            kept.put(records.opt(i));
+        }
+        return kept.toString();
     }
 
     ////////////////////// get json data from file
